When a student taps the like area, or a question's view count changes, the only refresh this list adapter offers reloads the data and rebinds every visible row, rebuilding all the label sets for what is one number or one icon. Let the host ask for just the like part (count and icon) or just the view count of a single row to be redrawn from its bean, leaving the rest of that row and all other rows alone. A position outside the list should be ignored. Existing refreshes and callbacks must behave as they do today.

The adapter reports a tap on the like area through `dianzan(int position)`, but it gives the host nothing to answer with. The one refresh it defines for itself is `setdata`, which empties the list, refills it and calls `notifyDataSetChanged()`. A like is a change to one row, and really to one number and one icon within that row, so the callback and the refresh are badly matched in size.

The cost shows in the bind itself. Every bind sets the title and the source, writes both counters, clears the label view because holders are recycled, and adds each label of the bean again through `addLabel`. Then it picks the icon. The labels are the heaviest part of that, since child views are thrown away and created anew, and a like or a view count has no bearing on them.

Take a row whose bean has three labels, an `isLiked` of 0 and a like count of 7. The student taps, and the host sets the bean to liked with a count of 8. With the present lines, showing that through `setdata` rebinds every visible row. In this row alone the three labels are dropped and added again, and the title and source are written with the text they already had, all so that "8" and `icon_fabulous_selected` appear.

What I want for the same row is two assignments: the like counter gets "8" and the icon becomes `icon_fabulous_selected`. The labels, the title, the source and the view counter keep the views they have. Rows above and below are not bound at all, because only one position is announced as changed.

RecyclerView already has the mechanism for this, namely a change payload. `notifyItemChanged(position, payload)` marks one row and hands the payload to the three-argument `onBindViewHolder`. A plain `notifyItemChanged(position)` would be smaller to write, and a host can call it today, but it still runs the complete bind for that row, labels included, and the default item animator usually cross-fades the row when there is no payload. A flicker across the whole row for a tap on a small icon is the wrong feedback.

I also consider letting the adapter change the bean itself, by flipping the liked state and adding one to the count. I reject that. The host decides whether a like has gone through, probably after asking a server, and the adapter only displays. The adapter holds the host's own list, so once the host has updated the bean, a redraw that reads `datas.get(firstposition)` finds the new values with nothing passed in besides the position.

So there are two public methods, `refreshLike` and `refreshViewNum`, one for each part that can change while the list stays on screen. They are separate because the events are separate: the like follows `dianzan`, while the view count most plausibly grows after `call`, when a question is opened. Joining them in one method would be simpler by a few lines, but it would write a counter that the host never said had changed.

To avoid two copies of the display rules, the like count and icon move into `bindLike` and the view count into `bindViewNum`, and the full bind calls both. The rule for the icon stays exactly as it is: an `isLiked` of 0 gives `icon_fabulous_select`, and any other value gives `icon_fabulous_selected`. The counts are still joined to an empty string, which keeps `setText` from taking a number for a string resource id.

The payload overload has to be careful about what it receives. An empty list is the ordinary case, a first bind or a refresh through `notifyDataSetChanged()`, and it must go to the two-argument bind. Several payloads can arrive together when a row is announced twice before the next layout, so I collect flags over the whole list and do not look only at the first entry. A like and a view count announced together then both get drawn.

A payload that is neither of mine also leads to the full bind. Today a host could call `notifyItemChanged` with any payload object and get a complete bind, because the inherited overload simply forwards. Ignoring unknown objects would quietly break that, so anything unrecognised counts as a reason to bind everything. It is the safe direction: at worst the row does more work than it needs.

Positions deserve a check, because the answer to a like may come late. If the host has meanwhile loaded a shorter list, position 9 may no longer exist in a list of 5, and announcing a change there would describe a row that the adapter does not have. Both methods go through one private helper that ignores anything below 0 or at or above `getItemCount()`. If the position still exists but now holds another question, the redraw is harmless, since it shows that question's own bean.

The click listeners are left alone in a partial bind. They capture the position given to the last full bind, and announcing a change at a position does not move any row, so the captured index stays as right as it was. A row that is off screen needs no special treatment either: RecyclerView does not keep payloads for a holder that is not attached, so such a row gets a full bind when it comes back and picks up the new values then.

Compatibility is straightforward. ZhongGaoKaoZhentiActivty builds the adapter with its own `l_message` list and an anonymous `WebviewCallBack`, so the constructor and the two methods of that interface have to stay as they are. Adding a third method to the interface would break that class at compile time, which is one more reason to put the new entry points on the adapter. Hosts that never call them see the same rows as before. I extend the interface comment so that whoever implements `dianzan` finds the matching refresh.

A test should bind a row fully, then change the bean's like state, count and title together and bind again with only the like payload. The counter and icon must be new, while the title and the label children must be the old ones. That proves the bind is partial and not just correct. Further cases are both payloads in one list, an empty list, a foreign payload object that must produce a full bind, and the positions -1 and `getItemCount()`, for which a registered data observer must hear nothing.

@@ -4,7 +4,9 @@
  * title, the source, two counters, a set of labels and a liked-state icon. The adapter keeps a
  * reference to the caller's list rather than a copy. setdata therefore changes that same list in
  * place before it asks for a full rebind. Taps on a whole row go to WebviewCallBack.call, and taps
- * on the like area go to dianzan.
+ * on the like area go to dianzan. When only the like state or the view count of one question has
+ * changed, refreshLike and refreshViewNum redraw just that part of its row and leave the labels
+ * and the other rows alone.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class RealAndSimulationAdapter extends RecyclerView.Adapter<RealAndSimulationAdapter.MyNewViewHolder> {
+    // Change payloads that name the part of a row to redraw.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_VIEW_NUM = "viewNum";
+
     Context context;
     private List<MiddleHighSimulatedRealQuestionBean.Data.DataListBean> datas;
     private RealAndSimulationAdapter.WebviewCallBack webviewCallBack;
@@ -44,6 +50,30 @@
         datas.clear();
         datas.addAll(l_test);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like count and the liked-state icon of one row. The caller updates the bean in
+     * the shared list first; a position outside the list is ignored.
+     */
+    public void refreshLike(int position) {
+        refreshPart(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the view count of one row. The caller updates the bean in the shared list first; a
+     * position outside the list is ignored.
+     */
+    public void refreshViewNum(int position) {
+        refreshPart(position, PAYLOAD_VIEW_NUM);
+    }
+
+    private void refreshPart(int position, String payload) {
+        // The list may have become shorter since the caller was given this position.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -82,24 +112,14 @@
 
         holder.tv_zuowencontent.setText(bean.getQuestionTitle());
         holder.tv_zuowen_from.setText("出自："+bean.getExtractedFrom());
-        // Concatenating with "" turns the count into text, so setText gets a CharSequence and not
-        // a number it would treat as a string resource id.
-        holder.tv_dianzannum.setText(""+bean.getLikeNum());
-        holder.tv_zuowen_liunum.setText(""+bean.getViewNum());
+        bindLike(holder, bean);
+        bindViewNum(holder, bean);
 
         // Holders are recycled, so the previous row's labels must be removed before this row's are
         // added.
         holder.label_view.removeAllViews();
         for(int i=0;i<bean.getLabel().size();i++){
             holder.label_view.addLabel(bean.getLabel().get(i));
-        }
-
-        // Only an isLiked of 0 gets icon_fabulous_select; every other value gets
-        // icon_fabulous_selected.
-        if(bean.getIsLiked()==0){
-            holder.img_fabulous.setImageResource(R.drawable.icon_fabulous_select);
-        }else{
-            holder.img_fabulous.setImageResource(R.drawable.icon_fabulous_selected);
         }
 
         // Both listeners capture the position passed to this bind, and that index is what the
@@ -118,6 +138,58 @@
         });
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one this adapter
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final RealAndSimulationAdapter.MyNewViewHolder holder, int firstposition, List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean likeChanged = false;
+        boolean viewNumChanged = false;
+        // Several refreshes of one row can arrive together, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                likeChanged = true;
+            } else if (PAYLOAD_VIEW_NUM.equals(payload)) {
+                viewNumChanged = true;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, firstposition);
+            return;
+        }
+
+        MiddleHighSimulatedRealQuestionBean.Data.DataListBean bean = datas.get(firstposition);
+        if (likeChanged) {
+            bindLike(holder, bean);
+        }
+        if (viewNumChanged) {
+            bindViewNum(holder, bean);
+        }
+    }
+
+    private void bindLike(RealAndSimulationAdapter.MyNewViewHolder holder, MiddleHighSimulatedRealQuestionBean.Data.DataListBean bean) {
+        // Concatenating with "" turns the count into text, so setText gets a CharSequence and not
+        // a number it would treat as a string resource id.
+        holder.tv_dianzannum.setText(""+bean.getLikeNum());
+
+        // Only an isLiked of 0 gets icon_fabulous_select; every other value gets
+        // icon_fabulous_selected.
+        if(bean.getIsLiked()==0){
+            holder.img_fabulous.setImageResource(R.drawable.icon_fabulous_select);
+        }else{
+            holder.img_fabulous.setImageResource(R.drawable.icon_fabulous_selected);
+        }
+    }
+
+    private void bindViewNum(RealAndSimulationAdapter.MyNewViewHolder holder, MiddleHighSimulatedRealQuestionBean.Data.DataListBean bean) {
+        // Made into text for the same reason as the like count.
+        holder.tv_zuowen_liunum.setText(""+bean.getViewNum());
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -154,7 +226,8 @@
 
     /**
      * The host implements this interface to react to a whole-row tap through call and a tap on the
-     * like area through dianzan.
+     * like area through dianzan. Once the host has updated the bean, it can pass the same position
+     * to refreshLike or refreshViewNum to show the new values.
      */
     public interface WebviewCallBack {
         void call(int position);
